The main magazine's numeric attributes (level, realsize, pv, articlestars) are all read in one try block, so one bad value leaves every later field at its default. A missing level or articlestars is worse: Float.parseFloat(null) throws NullPointerException, which the NumberFormatException catch does not stop, so the whole detail parse fails. Related items read level as an integer, so a value like "4.5" is dropped.

Each number should be read on its own, and a missing, blank or malformed value should leave only that field unset. Item levels should accept decimals like the main magazine does.

When a magazine or magazinevx2 element starts, the handler reads four numbers inside one shared try block: level with Float.parseFloat, realsize with Long.parseLong, pv with Integer.parseInt and articlestars with Float.parseFloat. The block only catches NumberFormatException. The comment above the plain block already admits one weakness. With pv="abc", level and realSize are set, but visitedCount and articlestars keep their defaults even if articlestars is a valid number, because the exception skips everything after the failing parse.

A second problem is not mentioned anywhere. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, but Float.parseFloat(null) throws NullPointerException. If a magazine element has no level attribute, or no articlestars attribute, atts.getValue returns null and the parse throws an exception that the catch does not handle. It leaves startElement and stops the SAX parse. The helper that uses this class checks both the handler and getZineInfo() for null. So the likely result is that the whole detail screen gets nothing, not just a magazine with one empty field. How CommonUtils.parseXml reacts to the exception still has to be checked, but it probably returns null or propagates the error.

The related items under samesort and relative have a third issue. Their level is read with Integer.parseInt, while the main magazine uses a float parse. The field takes a float from the main path, so it is a floating type. For an item with level="4.5", Integer.parseInt throws, the empty catch swallows it, and the item keeps its default level. The comment in the samesort branch points out this difference but does not justify it. A fractional level is clearly something the data can hold.

I want each numeric attribute to be independent. If it is present and parses, the field gets the value. If it is absent, blank or malformed, that field alone is left as the ZineInfo constructor set it, and the parse carries on. That is what the existing catch blocks are plainly trying to do. They just do it too coarsely and miss the null case for floats.

I could wrap each of the four parses in its own try and add a NullPointerException catch. That would copy the same pattern eight times across the two magazine branches, plus the two item branches. Instead I am adding three small private static readers: one for float, one for long and one for int. Each takes the Attributes and an attribute name and returns a boxed value, or null when there is nothing usable. A shared lookup returns the trimmed attribute, or null when it is missing or empty. The call sites then only assign when the result is non-null.

Returning null instead of a default number matters. I do not know the ZineInfo defaults, and the current behaviour leaves fields untouched on failure, so I keep that. Assigning through floatValue(), longValue() and intValue() keeps the assignments compiling whether the fields are float or double, and whether setRealSize takes a long or a Long.

Trimming before parsing has a reason too. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt and Long.parseLong do not. So pv=" 12" would fail today while level=" 3.5" would not. With one lookup that trims for all three types, they behave the same. An empty or all-space value counts as missing instead of raising an exception.

For the items, I switch level to the float reader. Whole-number values such as "3" still give 3.0, exactly what Integer.parseInt produced after widening. Values such as "4.5" now keep their fraction instead of being thrown away. A missing level stays at the default, as it does now, because Integer.parseInt(null) already threw NumberFormatException there. The comment about the int parse becomes false, so it goes away.

Take a magazine tag with level="4.5", realsize="1024", pv="abc" and articlestars="3". Today level is 4.5 and realSize is 1024, the pv parse throws, and visitedCount and articlestars keep their defaults. Afterwards level is 4.5, realSize is 1024, visitedCount keeps its default, and articlestars is 3.0. Now take a magazinevx2 tag with no level attribute and pv="20". Today Float.parseFloat(null) throws NullPointerException and the parse aborts. Afterwards level keeps its default, visitedCount is 20, and parsing goes on to brief, url and the related lists.

Callers will notice a few differences. getZineInfo can now return a populated object for documents that used to make the parse fail. Magazines with one bad number get more fields filled. Items in getRelativeZineList and getPre_recommentList can carry fractional levels. The magazine branches also stop printing a stack trace for bad numbers, because the readers drop malformed values silently, as the item branches already do. The element order rules, the vx2 preference, categoryName and the list handling all stay as they are, since none of those lines change.

Edge cases for the readers are a null Attributes value, an empty string, whitespace only, and strings like "NaN" or "Infinity". Float.valueOf accepts the last two just as Float.parseFloat did, so I am not adding a new restriction. Integer and long overflow still fail in valueOf and count as malformed, which leaves the field unset.

A test should feed a magazine element with pv="abc" and check that articlestars is still filled. It should feed magazine and magazinevx2 elements with no level attribute and check that the parse completes with the other fields set. It should check that pv=" 7" gives visitedCount 7, and that samesort and relative items with level="4.5" come out with 4.5 while items with level="3" still come out with 3.0.

@@ -91,17 +91,17 @@
 			zineInfo.nodePeriod = atts.getValue("brandPeriod");
 			zineInfo.collect = atts.getValue("collect");
 			zineInfo.setMagazineType(0);
-			// The four parses share one try, so the first non-numeric value ends it. With
-			// pv="abc", level and realSize are set, but visitedCount and articlestars keep their
-			// defaults.
-			try {
-				zineInfo.level = Float.parseFloat(atts.getValue("level"));
-				zineInfo.setRealSize(Long.parseLong(atts.getValue("realsize")));
-				zineInfo.visitedCount = Integer.parseInt(atts.getValue("pv"));
-				zineInfo.articlestars = Float.parseFloat(atts.getValue("articlestars"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each number is read on its own, so a missing, blank or non-numeric value leaves
+			// only that field at its default. With pv="abc", level, realSize and articlestars
+			// are still set.
+			Float level = parseFloatAttr(atts, "level");
+			if (level != null) zineInfo.level = level.floatValue();
+			Long realSize = parseLongAttr(atts, "realsize");
+			if (realSize != null) zineInfo.setRealSize(realSize.longValue());
+			Integer pv = parseIntAttr(atts, "pv");
+			if (pv != null) zineInfo.visitedCount = pv.intValue();
+			Float articlestars = parseFloatAttr(atts, "articlestars");
+			if (articlestars != null) zineInfo.articlestars = articlestars.floatValue();
 			categoryName = atts.getValue("nodename");
 		}else if(localName.equals("magazinevx2")){
 			magazineVx2 = true;	
@@ -121,14 +121,14 @@
 			zineInfo.collect = atts.getValue("collect");
 			// Type 2 marks the vx2 form, against 0 for the plain magazine.
 			zineInfo.setMagazineType(2);
-			try {
-				zineInfo.level = Float.parseFloat(atts.getValue("level"));
-				zineInfo.setRealSize(Long.parseLong(atts.getValue("realsize")));
-				zineInfo.visitedCount = Integer.parseInt(atts.getValue("pv"));
-				zineInfo.articlestars = Float.parseFloat(atts.getValue("articlestars"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			Float level = parseFloatAttr(atts, "level");
+			if (level != null) zineInfo.level = level.floatValue();
+			Long realSize = parseLongAttr(atts, "realsize");
+			if (realSize != null) zineInfo.setRealSize(realSize.longValue());
+			Integer pv = parseIntAttr(atts, "pv");
+			if (pv != null) zineInfo.visitedCount = pv.intValue();
+			Float articlestars = parseFloatAttr(atts, "articlestars");
+			if (articlestars != null) zineInfo.articlestars = articlestars.floatValue();
 		
 			categoryName = atts.getValue("nodename");
 		}else if(localName.equals("brief")){
@@ -171,12 +171,9 @@
 					zine.caption = atts.getValue("brandname");
 					zine.discaption = atts.getValue("caption");
 					zine.period = atts.getValue("caption");
-					try {
-						// Level is parsed as an int here, unlike the float parse for the main
-						// magazine.
-						zine.level = Integer.parseInt(atts.getValue("level"));
-					} catch (NumberFormatException e) {
-					}
+					// Level is read as a float, like the main magazine, so "4.5" is kept.
+					Float level = parseFloatAttr(atts, "level");
+					if (level != null) zine.level = level.floatValue();
 					zine.desc = atts.getValue("desc");
 					relativeZineList.add(zine);
 				}
@@ -192,10 +189,8 @@
 					zine.caption = atts.getValue("brandname");
 					zine.discaption = atts.getValue("caption");
 					zine.period = atts.getValue("caption");
-					try {
-						zine.level = Integer.parseInt(atts.getValue("level"));
-					} catch (NumberFormatException e) {
-					}
+					Float level = parseFloatAttr(atts, "level");
+					if (level != null) zine.level = level.floatValue();
 					zine.desc = atts.getValue("desc");
 					pre_recommentList.add(zine);
 				}
@@ -230,4 +225,53 @@
 	public String getRelativeName() {
 		return relativeName;
 	}
+
+	/**
+	 * Returns the trimmed attribute value, or null when it is absent or blank.
+	 */
+	private static String attValue(Attributes atts, String attName) {
+		String value = atts.getValue(attName);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the attribute as a Float, or null when it is absent, blank or not a number.
+	 */
+	private static Float parseFloatAttr(Attributes atts, String attName) {
+		String value = attValue(atts, attName);
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the attribute as a Long, or null when it is absent, blank or not a number.
+	 */
+	private static Long parseLongAttr(Attributes atts, String attName) {
+		String value = attValue(atts, attName);
+		if (value == null) return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the attribute as an Integer, or null when it is absent, blank or not a number.
+	 */
+	private static Integer parseIntAttr(Attributes atts, String attName) {
+		String value = attValue(atts, attName);
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
